The personal info page handles failures poorly. A successful response without an account crashes the page when the fields are filled in. An error without a message text produces an empty or broken toast. A response that arrives after the user has left the page still tries to fill views and start a photo load on a closed activity. A missing stored session still sends a request the server can only refuse. A photo that fails to load gives no sign at all.

Every one of these cases should end in a clear message instead of a crash or silence.

Today `loadPersonInfo` reads the session with an empty-string default, puts it on a `CommonRequest` and posts it to the user endpoint. The success listener passes `result.getAccount()` straight to `refresh`. The error listener passes `error.errmsg` straight to `ToastUtils.show`. `refresh` then copies eleven getters into text views and starts a Glide bitmap load for the photo. That load has only `onResourceReady`, so it reacts to success and nothing else. The existing comment already admits that nothing handles a failed photo load. The error paths are all implicit.

The crash risk is in the success path. `refresh(result.getAccount())` assumes both the result and its account are present. If the server answers with a success envelope but no account, the call becomes `refresh(null)`. The first line, `usernameTv.setText(bean.getUserName())`, then throws a NullPointerException on the main thread and takes the page down. A reply such as an account-less body is a server-side error in practice, but the client treats it as data.

The second problem is timing. The request is asynchronous, and the user can press the title bar back image before it completes, which calls `finish()`. When the success callback fires afterwards, `refresh` calls `Glide.with(this)` on an activity that is finishing or already destroyed. Glide refuses loads for a destroyed activity and throws. A late error callback would likewise pop a toast for a page the user has already left. Both callbacks should check `isFinishing()` and drop the response quietly.

The third problem is the message text. `error.errmsg` is shown as it comes. When the failure is local, such as a timeout, no network or an unparseable body, the error probably carries no server text. Depending on how `ToastUtils.show` treats null, the user then sees an empty toast or the call fails. A fixed fallback text that says loading the personal info failed and to try again later is better than either.

The fourth problem is the session. An empty stored session means the user is not signed in any more, or never was. Posting a request with `session` set to "" only asks the server to reject it, and then the rejection text depends on whatever the server says. Checking `TextUtils.isEmpty` before building the request lets the page say plainly that the login state has expired. It also avoids a network round trip. The request otherwise stays exactly as it is: same URL, same result class, same flags and cache policy. The session, when present, is still the only field set.

The fifth problem is the photo. `bean.getPhotoUrl()` may be empty for an account without an ID photo. Handing an empty address to Glide just produces a failed load. I check the address first and, when it is empty, leave the view with its layout image without treating that as an error. For a real failure I override `onLoadFailed(Exception, Drawable)`, which Glide's `SimpleTarget` inherits in the version this file uses, since `asBitmap` and `GlideAnimation` come from that API. The override tells the user the ID photo could not be loaded and leaves the image view untouched. I considered setting a fallback drawable, but that would need a resource this class does not have, and the layout image already serves that purpose.

To keep all these paths consistent, I route them through one private helper that takes a message. It shows the generic failure text when the message is empty, and does nothing when the activity is finishing. The error listener, the missing-account branch, the empty-session branch and the photo failure all call it.

The finishing check lives in the helper, so a photo failure after the user leaves does not toast either. The check does not hide the empty-session message. That message is raised from `onCreate`, where the activity is not finishing. The success callback still needs its own `isFinishing()` check, because it is about not calling `refresh` at all, not only about suppressing a toast.

The texts go into private constants next to `TAG`. I can't add string resources from this class alone, and a named constant keeps the four texts together and out of the control flow. They are in Chinese to match the rest of this screen, whose class comment is in Chinese.

I also considered catching exceptions around `refresh` as a blanket guard. That would hide real bugs and say nothing useful to the user. Checking the specific conditions that can fail is more honest.

Four comments become false and have to be rewritten. The first is the header paragraph, which says the account goes to `refresh` unconditionally, the server message is shown as is, and only server errors reach a toast. The second is the comment above the Glide call about failed loads. The comment on the error listener also changes, since the text no longer "comes as it comes". The comment about the session being the only field still holds and stays close to its current form.

Two examples make the difference concrete. First, a success response whose account is null. Today `refresh(null)` throws on `bean.getUserName()` and the activity dies. With the change, `account` is null, the helper shows "未获取到账号信息", and the views keep their layout text. Second, an error whose `errmsg` is null. Today that null goes straight to `ToastUtils.show`. With the change, the helper sees an empty message and shows "获取个人信息失败，请稍后重试". An error with `errmsg` "账号不存在" is still shown unchanged as "账号不存在".

For tests, the menu test that opens this page from the officer menu should still pass, because the activity opens the same way and `onCreate` still binds views before anything else. New cases should cover these outcomes: a missing session produces the expired-login toast and no request; an account-less success response produces the empty-account toast without a crash; a null `errmsg` produces the fallback text; a non-empty `errmsg` is shown unchanged; and a success arriving after `finish()` does not touch the views or Glide.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in account's profile. onCreate binds the text and image views, then posts a
- * user request that carries the stored session. On success the returned account goes to refresh,
- * which copies each field into its view and loads the photo through Glide as a bitmap. On error
- * the server message is shown as a toast, and no loading dialog is involved.
+ * user request that carries the stored session, or shows an expired-login toast when there is no
+ * session. On success a present account goes to refresh, which copies each field into its view and
+ * loads the photo through Glide as a bitmap; a missing account is reported as a toast. On error the
+ * server message is shown as a toast, with a generic text when it has none. Responses that arrive
+ * after the page is closing are dropped, and no loading dialog is involved.
  */
 package com.dratelor.xunwei.precaution.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = PersonInfoActivity.class.getSimpleName();
+    private final static String MSG_LOAD_FAILED = "获取个人信息失败，请稍后重试";
+    private final static String MSG_NO_SESSION = "登录状态已失效，请重新登录";
+    private final static String MSG_EMPTY_ACCOUNT = "未获取到账号信息";
+    private final static String MSG_PHOTO_FAILED = "证件照片加载失败";
     private TextView usernameTv;
     private TextView nameTv;
     private TextView sexTv;
@@ -75,20 +83,36 @@
     }
 
     private void loadPersonInfo() {
+        String session = SpUtil.getSp().read("session", "");
+        // Without a stored session the server can only reject the request, so say so up front.
+        if (TextUtils.isEmpty(session)) {
+            showError(MSG_NO_SESSION);
+            return;
+        }
         CommonRequest req = new CommonRequest();
-        // The session, read with an empty-string default, is the only field this request sets.
-        req.setSession(SpUtil.getSp().read("session", ""));
+        // The session is the only field this request sets.
+        req.setSession(session);
         Request.getRequest(this).post("https://service.example/app-rs/account/getUser", GetPersonInfoResult.class, req, true, CachePolicy.NONE, new SuccListener<GetPersonInfoResult>() {
             @Override
             public void onSuccess(IRequest<?> request, GetPersonInfoResult result) {
-                // The returned account goes straight to refresh, which reads every field from it.
-                refresh(result.getAccount());
+                // A response may arrive after the page is closed; Glide refuses loads for a
+                // destroyed activity, so nothing is refreshed then.
+                if (isFinishing()) {
+                    return;
+                }
+                // refresh reads every field from the account, so a missing one is reported instead.
+                AccountInfoBean account = result == null ? null : result.getAccount();
+                if (account == null) {
+                    showError(MSG_EMPTY_ACCOUNT);
+                    return;
+                }
+                refresh(account);
             }
         }, new ErrorListener() {
             @Override
             public void onError(IRequest<?> request, CubeError error) {
-                // The server's error message is shown as it comes.
-                ToastUtils.show(PersonInfoActivity.this, error.errmsg);
+                // The server's error message is shown when it has one, a generic text otherwise.
+                showError(error == null ? null : error.errmsg);
             }
         });
     }
@@ -110,15 +134,35 @@
         policeTv.setText(bean.getPoliceStationName());
         // The image view is copied into a final local so the anonymous target can reach it.
         final ImageView img = headImg;
+        String photoUrl = bean.getPhotoUrl();
+        // Without a photo address there is nothing to load; the view keeps its layout image.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
         // asBitmap with a SimpleTarget hands the decoded bitmap to onResourceReady, which sets it
-        // on the view. Nothing in this target handles a failed load, so the view keeps its layout
-        // image then.
-        Glide.with(this).load(bean.getPhotoUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // on the view. A failed load keeps the layout image and tells the user the photo is missing.
+        Glide.with(this).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 img.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showError(MSG_PHOTO_FAILED);
+            }
         });
+    }
+
+    /**
+     * Shows msg as a toast, or the generic load failure text when msg is empty. Nothing is shown
+     * once the page is closing.
+     */
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
